The rename test for linked ranges' word pattern proves too little. Its one rejected name fails at its first letter, so a check of only the name's start would pass, as would a rejected name handed on to the server. Both faults should fail the test.

The word pattern is [a-z]+, and the only bad name typed is "Xy1". It fails at its first character, so it tells a whole-name check apart from a search anywhere in the name, but not from a check anchored only at the start. A rename that tested just the prefix would reject "Xy1" as it should, then accept "xy1" and write it into both ranges, and nothing here would notice.

The second hole is in how the server is set up. Its prepareRename always answers null, so if a rejected name fell back from the linked ranges to the server, the server would decline, the text would stay "abc def abc" and renames would stay 0. The text assertion after "Xy1" passes either way. The trace such a fallback leaves is an extra prepareRename request, which the present lines never count.

I try three names in turn: "Xy1", "xy1" and "1xy". With a prefix-only check, "xy1" now turns the text into "xy1 def xy1" and fails; with a suffix-only check, "1xy" does the same. Each assertion carries the name, so a failure says which one slipped through. For the fallback I count preparations next to renames and expect 1 and 0: the one preparation belongs to the caret in "def". Letting prepareRename accept inside the linked columns would also expose a fallback, but it needs a real answer built for the server, while a counter keeps the declining answer as it is.

I check the counts last, after the accepted "xy", because a stray request probably arrives asynchronously and a check straight after the rejected name could run too early. This expects linked ranges to be tried before any preparation, which the existing accepted rename suggests, since it succeeds although the server declines everything. It still has to be checked that nothing else, such as the action's availability, asks for a preparation.

@@ -63,11 +63,13 @@
 
     @Test
     fun `a rename the server's preparation declines is not sent, and a name that fails the linked ranges' word pattern is rejected`() {
+        var prepares = 0
         var renames = 0
         val server = RecordingServer().apply {
             definition = { emptyList() }
-            // A null answer means the server declines to rename at that position.
-            prepareRename = { null }
+            // A null answer means the server declines to rename at that position. The count shows
+            // whether a rename went to the server at all.
+            prepareRename = { prepares++; null }
             // Counts each rename request; the edit would replace only the first three characters
             // of the line.
             rename = { renames++; WorkspaceEdit(mapOf(it.textDocument.uri to listOf(TextEdit(Range(Position(0, 0), Position(0, 3)), it.newName)))) }
@@ -86,13 +88,19 @@
             server.next<PrepareRenameParams>()
             assertEquals("abc def abc" to 0, ide.text("a.txt") to renames)
 
-            // "Xy1" fails the pattern [a-z]+, so the text stays unchanged.
-            rename(editor, 1, "Xy1")
-            assertEquals("abc def abc", ide.text("a.txt"))
+            // The pattern [a-z]+ must match the whole name. It matches only the middle of "Xy1", the
+            // start of "xy1" and the end of "1xy", so the text stays unchanged.
+            for (rejected in listOf("Xy1", "xy1", "1xy")) {
+                rename(editor, 1, rejected)
+                assertEquals("abc def abc", ide.text("a.txt"), "after the name $rejected")
+            }
             rename(editor, 1, "xy")
             // Both linked ranges change, whereas the server's rename edit would have touched only
             // the first word.
             assertEquals("xy def xy", ide.text("a.txt"))
+            // Only the rename in "def" went to the server; a rejected name does not fall back to it.
+            // Checked last, so that a request sent late is counted too.
+            assertEquals(1 to 0, prepares to renames)
         }
     }
 
